The live origin card spreads its setup across repeated boilerplate. The value 8 that picks the shop layout appears as a bare literal in two places with no shared meaning. Every view and stub lookup repeats the same resource-id wrapping. The click handler repeats the same callback call in five branches that differ only in two numbers. This makes it easy to update one place and miss the other.

Simplify this without changing anything a user sees:
- the same layouts are inflated;
- the same views are wired;
- every tap reports exactly the same values as today.

Today the presenter decides on "style 8" twice, and the two decisions are independent of each other. createViewForStyle compares acrossStyle against 8 to choose between the shop stub and the base stub. bindTemplate compares AdInfoHelper.getLiveStyle(adInfo) against 8 to choose between showing liveLogoView and building the description with a logo. The class comments treat these as the same style value, and both layouts carry the logo view. Still, nothing in the code ties the two literals together. I want one named constant, STYLE_SHOP, so that both comparisons read the same and any future change happens in one spot.

The second source of noise is resource lookup. initView calls rootView.findViewById(ResUtils.getResourceId("...|id")) five times. createViewForStyle calls ResUtils.getResourceId with a "|id" suffix three more times. Every one of these strings ends in "|id", and the only part that varies is the name in front. I plan two small private helpers. idOf takes a bare name and calls ResUtils.getResourceId(name + "|id"). findById is a generic method bounded to View that returns rootView.findViewById(idOf(name)).

The generic signature lets the typed field assignments keep working exactly as they do now. The existing code already assigns the result of rootView.findViewById straight to KsAuthorIconView, TextView and KsLogoView fields, so that call is generic, and its return type can be inferred from my helper's type parameter. The concatenation produces byte-for-byte the same strings as before. For example, idOf("ksad_live_author_icon") passes "ksad_live_author_icon|id" to ResUtils, just as the current literal does. The dimen lookup in onScreenChanged uses a different suffix and appears only once, so I leave it as it is.

The listener wiring at the end of initView is five near-identical statements. I replace them with a loop over an array holding rootView, followButton, authorIconView, descView and titleView, in that order. The order matches the current calls, and setting a listener has no order-dependent effect anyway. The existing comment that all five views share one listener still holds.

The click handler is the part with the most repetition. Each branch calls rewardCallback.handleClick(v.getContext(), X, Y). The child branches only change X, and the root branch changes both. I restructure it so the if-else chain only picks the two numbers. The chain sets firstArg, and secondArg defaults to 1 and is set to 2 only on the root branch. A single call to handleClick follows the chain.

I deliberately keep the neutral names firstArg and secondArg. The surrounding comment already speaks of a "first argument" and a "second", and I don't want to assign a meaning to numbers whose semantics live in RewardPresenter. A view that matches none of the five currently falls through without any call. The new else branch returns early, so an unknown view still produces no callback. The missing null check on rewardCallback stays exactly as it is, and the field comment describing that remains true.

I considered a lookup table, such as a map from view to argument pair filled in during initView. It would split the click logic between two methods, need boxing or a small holder type, and would have to be rebuilt if initView ran again. The if-else chain with one call at the end is shorter and keeps the reference comparisons readable in one place, so I prefer it.

Concrete checks on behaviour. A tap on followButton today calls handleClick(context, 29, 1). Under the new code firstArg is 29, secondArg stays 1, and the same call is made. A tap on the root area today calls handleClick(context, 53, 2). Under the new code the root branch sets 53 and 2, with the same result. For inflation, createViewForStyle(container, 8) today passes the id for "ksad_reward_origin_live_shop_stub|id" and the root id for "ksad_reward_origin_live_root|id". With STYLE_SHOP equal to 8 and idOf building the same strings, it passes identical ids. Any other value, for example 3, still selects "ksad_reward_origin_live_base_stub|id".

Comments need attention wherever they mention the literal. The javadoc on createViewForStyle says "acrossStyle 8", which I reword to name the constant while keeping the value visible. The comment in bindTemplate about style 8 gets the same treatment. The onClick comment stays accurate because the argument values and the consumption remark are unchanged. The constant gets a short javadoc saying it is the style value that selects the shop layout and shows the layout's own logo view.

Nothing public changes. createViewForStyle, setBottomGravity and onClick keep their signatures, and the helpers and constant are private, so no other class is affected. A test for this would inflate with styles 8 and 3 and assert the resolved stub ids. It would bind templates with live style 8 and another value and check liveLogoView visibility. It would also perform clicks on each of the five views with a mock RewardPresenter, checking the exact argument pairs 29/1, 30/1, 32/1, 31/1 and 53/2.

@@ -32,6 +32,12 @@
 public class LiveOriginCardPresenter extends BaseCard implements View.OnClickListener {
 
     /**
+     * Style value that selects the shop stub when inflating and, for the live style, shows the
+     * layout's own logo view instead of putting the logo into the description text.
+     */
+    private static final int STYLE_SHOP = 8;
+
+    /**
      * onClick calls this without a null check, so clicks are handled only when the constructor got
      * a non-null presenter.
      */
@@ -63,9 +69,9 @@
         authorIconView.bind(adTemplate);
         authorIconView.applyStyle(style);
         followButton.setText(AdInfoHelper.getActionText(adInfo));
-        // Style 8 shows the layout's logo view beside plain description text, and every other
-        // style puts the logo into the description text itself.
-        if (AdInfoHelper.getLiveStyle(adInfo) == 8) {
+        // STYLE_SHOP (8) shows the layout's logo view beside plain description text, and every
+        // other style puts the logo into the description text itself.
+        if (AdInfoHelper.getLiveStyle(adInfo) == STYLE_SHOP) {
             liveLogoView.setVisibility(View.VISIBLE);
             liveLogoView.bind(adTemplate);
             descView.setText(AdInfoHelper.getDescription(adInfo));
@@ -91,22 +97,24 @@
         if (rootView == null) {
             return;
         }
-        authorIconView = rootView.findViewById(
-                ResUtils.getResourceId("ksad_live_author_icon|id"));
-        titleView = rootView.findViewById(
-                ResUtils.getResourceId("kwad_actionbar_title|id"));
-        descView = rootView.findViewById(
-                ResUtils.getResourceId("kwad_actionbar_des_text|id"));
-        followButton = rootView.findViewById(
-                ResUtils.getResourceId("ksad_live_actionbar_btn|id"));
-        liveLogoView = rootView.findViewById(
-                ResUtils.getResourceId("ksad_reward_live_kwai_logo|id"));
+        authorIconView = findById("ksad_live_author_icon");
+        titleView = findById("kwad_actionbar_title");
+        descView = findById("kwad_actionbar_des_text");
+        followButton = findById("ksad_live_actionbar_btn");
+        liveLogoView = findById("ksad_reward_live_kwai_logo");
         // All five views share one listener, and onClick tells them apart by reference.
-        rootView.setOnClickListener(this);
-        followButton.setOnClickListener(this);
-        authorIconView.setOnClickListener(this);
-        descView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
+        View[] clickables = {rootView, followButton, authorIconView, descView, titleView};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    private static int idOf(String name) {
+        return ResUtils.getResourceId(name + "|id");
+    }
+
+    private <T extends View> T findById(String name) {
+        return rootView.findViewById(idOf(name));
     }
 
     @Override
@@ -125,14 +133,13 @@
     }
 
     /**
-     * acrossStyle 8 picks the shop stub and any other value picks the base stub; both inflate
-     * under the same root id, so initView looks up the same child ids either way.
+     * acrossStyle STYLE_SHOP (8) picks the shop stub and any other value picks the base stub;
+     * both inflate under the same root id, so initView looks up the same child ids either way.
      */
     public void createViewForStyle(ViewGroup container, int acrossStyle) {
-        super.inflateView(container,
-                (acrossStyle == 8 ? ResUtils.getResourceId("ksad_reward_origin_live_shop_stub|id")
-                        : ResUtils.getResourceId("ksad_reward_origin_live_base_stub|id")),
-                ResUtils.getResourceId("ksad_reward_origin_live_root|id"));
+        int stubId = acrossStyle == STYLE_SHOP ? idOf("ksad_reward_origin_live_shop_stub")
+                : idOf("ksad_reward_origin_live_base_stub");
+        super.inflateView(container, stubId, idOf("ksad_reward_origin_live_root"));
         initView();
     }
 
@@ -164,17 +171,23 @@
         // Each child passes its own first argument with 1 as the second, while the root passes 53
         // and 2; a tap on a child with its own listener is consumed there and does not reach the
         // root branch.
+        int firstArg;
+        int secondArg = 1;
         if (v.equals(followButton)) {
-            rewardCallback.handleClick(v.getContext(), 29, 1);
+            firstArg = 29;
         } else if (v.equals(authorIconView)) {
-            rewardCallback.handleClick(v.getContext(), 30, 1);
+            firstArg = 30;
         } else if (v.equals(descView)) {
-            rewardCallback.handleClick(v.getContext(), 32, 1);
+            firstArg = 32;
         } else if (v.equals(titleView)) {
-            rewardCallback.handleClick(v.getContext(), 31, 1);
+            firstArg = 31;
         } else if (v.equals(rootView)) {
-            rewardCallback.handleClick(v.getContext(), 53, 2);
-        }
+            firstArg = 53;
+            secondArg = 2;
+        } else {
+            return;
+        }
+        rewardCallback.handleClick(v.getContext(), firstArg, secondArg);
     }
 
     private String pendingText;
